The screen tests pick entries in the app's list dialogs only by position, as in choose(1) or choose(2). A reader cannot tell from the test which option is meant. If the app ever reorders or adds an option, the test quietly taps the wrong one and then fails somewhere unrelated, or passes for the wrong reason. I want tests to be able to pick a list-dialog entry by the text the user reads. A test should also be able to check which entries the dialog offers. A missing entry should fail at once and say what the dialog did offer.

Right now `choose(int item)` casts the latest dialog to a support `AlertDialog`, takes its list view and performs a click at the given position. Nothing checks what that position shows. The tests that call it pass bare numbers, so the intent of each step lives only in the tester's head. The rest of the shared steps already work by what the user sees: `click` finds a view by its text, `assertToast` compares the toast's text, and `rowText` reads a row's text. Picking a list-dialog entry is the one step that is still positional.

So I want a second `choose` that takes the entry's label. It finds the position whose item reads that label and taps it through the same path as today. Overloading the existing name keeps the call sites natural, like choose("…") next to choose(1). Java resolves `choose(2)` to the int version, so every existing call behaves exactly as before and gets the same click.

The positional version and the new one both need the latest dialog's list view. I pull that cast into one small `latestList()` helper and let `choose(int)` use it. The cast and its error stay the same: a latest dialog that is not a support `AlertDialog` still throws `ClassCastException` as it does now. Behaviour for current callers does not change.

To read the labels, I walk the list view's adapter from 0 to `getCount()` and turn each `getItem(i)` into a string with `String.valueOf`. For dialogs built with items, that adapter probably holds the `CharSequence` entries themselves, so the strings are what the user reads. I expose this as `listItems()` rather than hiding it inside `choose(String)`. A test then has something it can assert on directly, and the failure message can reuse it.

Why not search the dialog's views with the existing `withText` and click the matching view? The list view may not have laid out its children, and rows that are off screen have no views at all. That approach would also bypass the item-click listener the dialog relies on, which `performItemClick` on the list's shadow goes through. Going by adapter position keeps the click identical to today's and only changes how the position is found.

For the missing case, `choose(String)` looks the label up with `indexOf`. If the result is negative, it calls `fail` with the label and the full list, so the test stops at the step that went wrong. Take a dialog offering A, B and C. `choose("B")` finds position 1 and taps it, exactly as `choose(1)` would. `choose("D")` fails with the message no item "D" in [A, B, C]. By contrast, `choose(3)` on that dialog today asks the shadow to click a position that does not exist, and what happens then depends on the shadow rather than on the test's intent. Labels are compared exactly and case-sensitively, like `withText` does. If two entries share a label, the first one wins, which is also how `withText` treats repeated text.

I also add `assertItems(String... expected)`. It compares `Arrays.asList(expected)` with `listItems()` through `assertEquals`, so a mismatch shows both lists in order. This gives tests a way to pin down both which options a dialog offers and in what order. That order is exactly what the positional `choose` calls silently depend on. It sits next to `assertToast` because both are read-only assertions about what the screen shows.

The additions need imports for `android.widget.ListView`, `java.util.Arrays` and `java.util.List`, placed in the existing alphabetical runs. `fail` and `assertEquals` are already imported statically. No existing helper's name, signature or result changes. A test of the helpers should check three things: `choose` with a label taps the same entry as the matching index, an unknown label fails with a message listing the offered entries, and `assertItems` accepts the exact list in order but rejects a reordered one.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -26,6 +27,8 @@
 import java.net.NetworkInterface;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.ServerStandIn;
@@ -104,9 +107,32 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /** The list of the latest list dialog (a support AlertDialog). */
+    static ListView latestList() {
+        return ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     /** Taps an item of the latest list dialog (a support AlertDialog). */
     static void choose(int item) {
-        shadowOf(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+        shadowOf(latestList()).performItemClick(item);
+    }
+
+    /** The items of the latest list dialog, in order, as the user reads them. */
+    static List<String> listItems() {
+        ListView list = latestList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
+    }
+
+    /** Taps the item of the latest list dialog that shows this text; fails if none does. */
+    static void choose(String item) {
+        List<String> items = listItems();
+        int position = items.indexOf(item);
+        if (position < 0)
+            fail("no item \"" + item + "\" in " + items);
+        choose(position);
     }
 
     /** Presses a dialog's button; the dialog answers on the main looper. */
@@ -171,4 +197,9 @@
     static void assertToast(String text) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks that the latest list dialog offers exactly these items, in this order. */
+    static void assertItems(String... expected) {
+        assertEquals(Arrays.asList(expected), listItems());
+    }
 }
